There is no way to show a video briefly without its adjust filters. To offer a before/after comparison, a caller has to clear the filters, remember the old set itself and hand it back later. We want the view to switch its filters off and on again while keeping the current set. The switch should show at once even when playback is paused, and filters set in the meantime must not be lost.

The filters live in two fields of the renderer: `initialFilters`, which is kept so that each newly built pipeline gets the set again, and `pendingFilters`, which `onDrawFrame` consumes once. The view's setter stores the same map in both. So the only way to see the unfiltered picture is to store an empty map, and that overwrites the remembered set as well. The caller then has to hold its own copy just to get back to where it was.

I want a separate on/off state beside the maps, not a third copy of them. `onDrawFrame` already turns an empty map into `setFilters(null)`, so "no filters" is something the pipeline is already asked for today, and a bypass can use the same call. Deciding this at the point where the pending map is applied is better than swapping in an empty map on the main thread: whichever path queues a map, the flag is consulted when it is used. A rebuilt pipeline, which gets the initial filters queued for its first draw, should therefore respect the bypass without further work.

Take a map with one entry. Today a draw with that map pending passes the map to `setFilters` whenever there is a pipeline. With the bypass on, the same pending map gives `setFilters(null)`, and with it off the map goes through as before. An empty map gives null in both states. If a caller replaces the map while bypassed, the draw still passes null, but `initialFilters` holds the new map, and ending the bypass queues that one and not the older set.

Threading needs some care. The flag is written on the main thread and read on the GL thread, so it is volatile. At present `pendingFilters` is cleared after `setFilters` returns, so a toggle arriving during that call could have its request wiped and the picture would stay in the old state. I clear the field first and read the flag afterwards, and the toggle writes the flag before it queues the map. A request swallowed by the clear is then still honoured, because the flag read that follows sees the new value. Toggling also has to call `requestRender`, since a paused video probably delivers no new frames to trigger a draw. The filter setter itself still does not ask for a draw; that behaviour is not part of this need.

Setting the state it already has does nothing, so a press-and-hold button can call it freely. The effect is left alone, because only the adjust filters are in question. If no filters were ever set, `initialFilters` is null, nothing is queued and the extra draw is harmless. A test should pin down that bypassing passes null, that ending it passes the last map set, including one set during the bypass, and that a pipeline built while bypassed starts without filters.

@@ -78,6 +78,11 @@
     public PipelineConfig config;
     public MediaFormat format;
     /**
+     * While true, onDrawFrame gives the pipeline no filters, whatever map is pending. Written from
+     * the main thread and read on the GL thread.
+     */
+    public volatile boolean filtersBypassed;
+    /**
      * initialEffect and initialFilters are kept so that each newly built pipeline gets them again.
      * pendingEffect and pendingFilters are changes not yet applied, written from the main thread
      * and consumed once by onDrawFrame on the GL thread.
@@ -110,13 +115,14 @@
       }
       Map<String, Filter> map = this.pendingFilters;
       if (map != null) {
+        // Cleared before filtersBypassed is read, so a bypass change made meanwhile is not lost.
+        this.pendingFilters = null;
         Pipeline pipeline2 = this.pipeline;
         if (pipeline2 != null) {
           // An empty map is passed as null: setAdjustFilter(null) stores an empty map, and the
-          // next draw calls setFilters(null).
-          pipeline2.setFilters(map.isEmpty() ? null : map);
-        }
-        this.pendingFilters = null;
+          // next draw calls setFilters(null). Bypassed filters are passed as null too.
+          pipeline2.setFilters(this.filtersBypassed || map.isEmpty() ? null : map);
+        }
       }
       Pipeline pipeline3 = this.pipeline;
       if (pipeline3 != null) {
@@ -380,9 +386,29 @@
       map = (Map) EmptyMap.INSTANCE;
     }
     // Stored as both pending and initial: the next drawn frame applies it, and a rebuilt pipeline
-    // gets it again.
+    // gets it again. While filters are bypassed, it shows only once the bypass ends.
     videoViewRenderer.pendingFilters = map;
     videoViewRenderer.initialFilters = map;
+  }
+
+  public final boolean isFiltersBypassed() {
+    return ((VideoViewRenderer) this.renderer).filtersBypassed;
+  }
+
+  /**
+   * Shows the video without its adjust filters while true, and with the last filters set once
+   * false again. The current effect is not touched. Call this on the main thread.
+   */
+  public final void setFiltersBypassed(boolean bypassed) {
+    VideoViewRenderer videoViewRenderer = (VideoViewRenderer) this.renderer;
+    if (videoViewRenderer.filtersBypassed == bypassed) {
+      return;
+    }
+    // The flag is written before the filters are queued, so the draw that consumes them sees it.
+    videoViewRenderer.filtersBypassed = bypassed;
+    videoViewRenderer.pendingFilters = videoViewRenderer.initialFilters;
+    // A paused video delivers no new frame, so the redraw is requested here.
+    requestRender();
   }
 
   public final void setAdjustVideoBounds(boolean z) {
